Text import and export of an outline accept an updateNotification flag, and the class keeps a notification manager and builder, but nothing is ever shown. Exporting or importing a long outline runs silently, with no progress and no sign of whether it worked or failed. When updateNotification is true, both directions should show a quiet, non-alerting notification with progress. Export knows how many entries it has; import only knows how many lines it has read. The notification should end with a success or failure message. When the flag is false, behaviour must stay exactly as it is today.

Today writeOutline and readOutline both take a boolean updateNotification, and the class carries notificationManager, notificationBuilder, notification and pendingIntent fields. The constructor looks up the NotificationManager from the context. After that, none of it is used. The flag is accepted and ignored, so a caller that asks for progress gets the same silent behaviour as one that doesn't. Export and import of a large outline can take noticeable time. The only result a user sees is the return value or an IOException seen by the caller.

What I want is simple. When updateNotification is true, a notification appears when the stream work starts. It is updated while entries are processed, and at the end it turns into a dismissible success or failure message. When the flag is false, nothing about the notification machinery is touched, so the current behaviour is kept exactly. Import callers in the program pass false, so import in the app is unchanged. The export callers pass a variable through, so whenever that is true they will now see the notification. That is the visible change.

The two directions differ in what they know. writeOutline gets a finished list, so activityItems.size() is an exact total and the loop index gives exact progress. I can use a determinate bar with setProgress(total, done, false). readOutline reads from a stream line by line and has no idea how many lines are coming. I considered InputStream.available() as an estimate, but it only promises what can be read without blocking, not the remaining length, so it would produce a wrong bar. For import I use an indeterminate bar and a running count of entries read.

Posting a notification for every entry would be wasteful, and the system rate-limits notification updates, so frequent updates would simply be dropped. For export I throttle by percentage. I keep lastReportedPercent and only post when (done * 100L) / total changes. A list of 1000 entries then posts about 100 updates instead of 1000. The multiplication uses a long so that a very large list cannot overflow. For import there is no percentage, so I post every READ_REPORT_INTERVAL lines, set to 100.

For the notification itself I create a builder with a channel id. On Android O and later a channel must exist before anything is posted, so startNotification creates it there with IMPORTANCE_LOW. createNotificationChannel is idempotent, so calling it on every start is harmless. setOnlyAlertOnce(true) keeps the repeated updates from buzzing. setOngoing(true) keeps the user from swiping the notification away mid-run. For icons I only have platform drawables to rely on: android.R.drawable.stat_sys_upload and stat_sys_download while running, their _done variants on success, and stat_notify_error on failure. I post with a tag plus id so the notification is unlikely to collide with other notifications the app posts.

The texts are plain English literals. The class has no resource strings of its own, and I don't want to invent resource ids that may not exist. The titles are "Exporting outline" and "Importing outline". The finished messages are "N entries exported" or "N entries imported", and the failure messages are "Export failed" and "Import failed".

The hardest part is making sure the notification always leaves the ongoing state, whatever happens. In writeOutline the work already sits in a try whose finally closes bw. I set a completed flag right after bw.flush(). The finally then closes the writer inside a nested try whose own finally calls finishNotification with that flag. If close itself throws, a catch resets completed to false and rethrows the same IOException. Before the change, close was already the last thing in the finally, and an exception from it already replaced any pending one, so exception behaviour is unchanged. An unchecked exception from the loop, such as a ClassCastException on a foreign list element, also reaches the finally with completed still false, so the user sees "Export failed" rather than a bar that stays ongoing forever. readOutline uses the same shape, with completed set after the read loop ends.

The null-list early return in writeOutline comes before the stream is wrapped, and I start the notification only after the BufferedWriter exists. A null list therefore still returns false without posting anything, and the comment above that check stays true. Likewise, if Charset.forName throws for an unknown encoding, no notification is started, so none is left behind. In readOutline a null list is still replaced by a new ArrayList before anything else happens.

For readOutline the count in the final message must be the lines read in this call, not activityItems.size(). The method appends to whatever list it is given, and the import callers pass importedList back in. So I keep a separate linesRead counter that is incremented right after activityItems.add. An empty line still becomes an entry, so it counts too, which matches what the method actually returns.

Concrete examples. Suppose writeOutline gets three items and updateNotification is true. Today it writes three lines plus any note lines, closes the stream, returns true and shows nothing. With the change it posts "Exporting outline" with a bar at 0 of 3. It updates to 1 of 3 (33 percent), 2 of 3 (66 percent) and 3 of 3 (100 percent). After the close it shows "3 entries exported" with the upload-done icon, not ongoing and auto-cancel. The bytes written to targetStream are identical in both cases. Suppose readOutline reads 250 lines with the flag true. Today the result is 250 ActivityItems and nothing on screen. With the change the result is the same 250 items, and the notification shows an indeterminate bar, "100 entries read", "200 entries read", and finally "250 entries imported".

With an empty list and the flag true, total is 0. The start call asks for setProgress(0, 0, false), which simply shows no bar. reportWriteProgress returns early for total <= 0, and the finish message reads "0 entries exported". That is honest and harmless.

notificationManager can in principle be null if the system service is unavailable. startNotification returns without creating a builder in that case, and every later helper checks notificationBuilder for null, so the stream work is never affected by the notification side. finishNotification clears notificationBuilder after posting. A later run therefore starts fresh, and a stray progress call between runs does nothing. lastReportedPercent is reset in startNotification for the same reason.

I leave pendingIntent, conflictResolution and the parent parameter alone. A content intent would need an activity class to point at, and that belongs to whoever wires this into the UI. Tapping the notification simply does nothing for now. The header comment gets one sentence about the notification so it describes the class accurately.

A test should check several things with the flag false: no call reaches the NotificationManager, and the written bytes and returned lists match today's. With the flag true, export of N items should end with exactly one non-ongoing notification whose text is "N entries exported", and import should report the number of lines read in that call even when a non-empty list is passed in. A stream that throws mid-read or mid-write should still propagate the IOException and leave a failure notification rather than an ongoing one.

@@ -2,15 +2,18 @@
  * Writes an outline's entries as tab-indented plain text and reads such text back into entries.
  * Nesting depth maps to the count of leading tabs. Notes are converted from HTML and written one
  * level deeper than their entry. Reading turns every line, note lines included, into a separate
- * entry.
+ * entry. When asked to, both directions show a progress notification that ends with a success or
+ * failure message.
  */
 package at.outliner;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,13 @@
 	private NotificationCompat.Builder notificationBuilder = null;
 	private Notification notification = null;
 	private PendingIntent pendingIntent = null;
+	private int lastReportedPercent = -1;
+
+	private static final String NOTIFICATION_CHANNEL_ID = "outline_text_io";
+	private static final String NOTIFICATION_TAG = "OutlineTextIo";
+	private static final int NOTIFICATION_ID = 1;
+	// while reading the total is unknown, so the count is reported every this many lines
+	private static final int READ_REPORT_INTERVAL = 100;
 
 	private SharedPreferences preferences;
 
@@ -69,6 +79,12 @@
 
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
 				targetStream, Charset.forName(encoding)), 8192);
+
+		int total = activityItems.size();
+		boolean completed = false;
+		if (updateNotification)
+			startNotification("Exporting outline",
+					android.R.drawable.stat_sys_upload, total, false);
 
 		try {
 			for (int ci = 0; ci < activityItems.size(); ci++) {
@@ -109,11 +125,25 @@
 					}
 					bw.write(line.toString());
 				}
+
+				if (updateNotification)
+					reportWriteProgress(ci + 1, total);
 			}
 			bw.flush();
+			completed = true;
 		} finally {
 			// Closing the writer also closes targetStream, including when a write throws.
-			bw.close();
+			try {
+				bw.close();
+			} catch (IOException e) {
+				completed = false;
+				throw e;
+			} finally {
+				if (updateNotification)
+					finishNotification(completed,
+							android.R.drawable.stat_sys_upload_done,
+							total + " entries exported", "Export failed");
+			}
 		}
 
 		return true;
@@ -132,6 +162,13 @@
 				sourceStream, Charset.forName(encoding)), 8192);
 		String line;
 		int indent = 0;
+		// counts only the entries added by this call, not those already in the list
+		int linesRead = 0;
+		boolean completed = false;
+
+		if (updateNotification)
+			startNotification("Importing outline",
+					android.R.drawable.stat_sys_download, 0, true);
 
 		try {
 			while ((line = reader.readLine()) != null) {
@@ -155,14 +192,96 @@
 				// An empty line yields an entry at position 1 with an empty name.
 				activityItem.setActivityName(line.substring(indent));
 				activityItems.add(activityItem);
-
-			}
+				linesRead++;
+
+				if (updateNotification && linesRead % READ_REPORT_INTERVAL == 0)
+					reportReadProgress(linesRead);
+			}
+			completed = true;
 		} finally {
 			// Closing the reader also closes sourceStream.
-			reader.close();
+			try {
+				reader.close();
+			} catch (IOException e) {
+				completed = false;
+				throw e;
+			} finally {
+				if (updateNotification)
+					finishNotification(completed,
+							android.R.drawable.stat_sys_download_done,
+							linesRead + " entries imported", "Import failed");
+			}
 		}
 
 		return activityItems;
 	}
 
+	private void startNotification(String title, int icon, int max,
+			boolean indeterminate) {
+		if (notificationManager == null)
+			return;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// creating an existing channel again does nothing
+			NotificationChannel channel = new NotificationChannel(
+					NOTIFICATION_CHANNEL_ID, "Outline import and export",
+					NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(channel);
+		}
+
+		lastReportedPercent = -1;
+		notificationBuilder = new NotificationCompat.Builder(context,
+				NOTIFICATION_CHANNEL_ID)
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setProgress(max, 0, indeterminate);
+		postNotification();
+	}
+
+	private void reportWriteProgress(int done, int total) {
+		if (notificationBuilder == null || total <= 0)
+			return;
+
+		// only post when the percentage changes, so long outlines do not flood the system
+		int percent = (int) ((done * 100L) / total);
+		if (percent == lastReportedPercent)
+			return;
+		lastReportedPercent = percent;
+
+		notificationBuilder.setProgress(total, done, false)
+				.setContentText(done + " of " + total + " entries");
+		postNotification();
+	}
+
+	private void reportReadProgress(int done) {
+		if (notificationBuilder == null)
+			return;
+
+		notificationBuilder.setContentText(done + " entries read");
+		postNotification();
+	}
+
+	private void finishNotification(boolean success, int doneIcon,
+			String doneText, String failedText) {
+		if (notificationBuilder == null)
+			return;
+
+		notificationBuilder.setProgress(0, 0, false)
+				.setOngoing(false)
+				.setAutoCancel(true)
+				.setSmallIcon(success ? doneIcon
+						: android.R.drawable.stat_notify_error)
+				.setContentText(success ? doneText : failedText);
+		postNotification();
+		notificationBuilder = null;
+	}
+
+	private void postNotification() {
+		notification = notificationBuilder.build();
+		notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID,
+				notification);
+	}
+
 }
